When the splash screen finds no network connection, it shows a message and the refresh button, and then it waits. If the connection comes back a moment later, for example after Wi-Fi reconnects, the user is stuck on the splash until they notice the button and tap it. The splash should check again on its own a few times, a few seconds apart, and carry on by itself once the network is back. It should not repeat the no-network message on every attempt, and it should stop checking when the screen is stopped or left.

NetworkCheckTask is the Function0 this screen uses to decide whether it can move on. Its invoke asks Utils.INSTANCE.isNetworkAvailable. Without a network, it shows the no-network message through ViewUtils.showMessage and makes the refresh button visible. With a network, it posts refreshRunnable on the shared handler 700 ms later. In the no-network branch nothing is scheduled, and the comment there says so. The only way forward is the refresh button, whose click handler elsewhere in the program posts refreshRunnable again after 700 ms. So a short loss of connection during launch leaves the splash idle until the user reacts, even if the network is back a second later.

What I want is a bounded automatic retry. After a failed check, the check runs again after a fixed delay, up to a fixed number of times. If one of those checks finds a network, the normal path continues. The refresh button stays visible the whole time so the user can still retry by hand. I choose 3000 ms between checks and at most 5 automatic checks per round. Together that covers about fifteen seconds, which is long enough for a reconnect and short enough that the screen does not poll forever on a device that is really offline.

The retry re-runs networkCheckTask.invoke itself rather than posting refreshRunnable directly. Posting refreshRunnable would skip the connectivity test, and the test is the whole point. Re-invoking the same function keeps a single place where the decision is made. I wrap the call in a Runnable field, autoRetryRunnable, so that the same instance is posted and later removed. This mirrors the way the class keeps refreshRunnable as a single instance so that removeCallbacks can match it.

The state is a counter, autoRetryCount, with two constants, AUTO_RETRY_DELAY_MS and MAX_AUTO_RETRIES. All three are private, so nothing outside the class can come to depend on them. A counter value of 0 means no round is running. That gives me a simple rule for the message: it is shown only when the counter is 0, that is, on the failure that starts a round, and not on the automatic checks after it. Without that rule, a user who stays offline would see the same message six times in a row.

When the counter reaches the maximum, the next failure schedules nothing and sets the counter back to 0. The button is already visible, so the screen ends in the same state the present code leaves it in after its single failed check. Resetting matters because of how later checks behave. If the counter stayed at 5, any later invoke that found no network would stay silent and schedule nothing. The next real failure, for example after a manual refresh that probably leads back into this check, should start a fresh round with the message.

When a check finds a network, the counter goes back to 0 and any pending autoRetryRunnable is removed. I also remove refreshRunnable before posting it again. With retries running, there are now two ways it can be queued. The user may tap refresh while the screen is counting down, and the click handler posts refreshRunnable itself. A moment later an automatic check may find the network and post it too. Without the removal, the progress step could run twice. With it, at most one copy is ever pending from this path. The delay stays at 700 ms, exactly as today.

For the same reason, invoke removes any pending autoRetryRunnable before it posts a new one. If invoke is called from outside while a retry is already waiting, only one retry stays queued. In that case the counter is above 0, so no message appears. I accept that, because the message was shown a few seconds earlier.

Cancelling has to follow the existing pattern. onStop and onBackPressed already call handler.removeCallbacks(refreshRunnable) so that nothing runs on a screen the user has left. Both now also remove autoRetryRunnable. Otherwise a retry could fire after onStop, find a network and post refreshRunnable on a stopped activity, which would undo exactly what those removals protect against. I update both comments, since each now drops two runnables. The onStop comment also gets a note that retries start again only from a new failed check.

onStart resets the counter to 0 right after super.onStart. A screen that comes back to the foreground should get a full round of retries and show the message again on its first failure. It should not inherit a half-used count from before it was stopped. Because onStop has already removed the pending retry, the reset cannot race with a queued check.

Two examples make the difference concrete. Suppose the device is offline when invoke first runs and comes back online six seconds later. Today the message appears, the button appears, and nothing more happens until a tap. With the new lines, the message and button appear, the counter becomes 1 and a check is queued for 3000 ms later. That check still fails, shows no message, moves the counter to 2 and queues another one. The check at about 6 seconds finds the network, resets the counter, and refreshRunnable runs about 700 ms later, close to 6.7 seconds after the first failure. In the second example, the device stays offline throughout. There are five automatic checks at 3, 6, 9, 12 and 15 seconds. The fifth finds the counter at 5, so it schedules nothing and resets the counter. The user sees the message once, the button stays visible, and the screen waits for a tap as it does today.

One thing I deliberately leave alone is the refresh button's look when an automatic check succeeds. The click handler puts the button into its progress state before it posts refreshRunnable. I do not know what the rest of the flow does with the button afterwards, so the automatic path leaves it as it is. I also update the header comment and the NetworkCheckTask comments, because the NetworkCheckTask comments describe the no-network branch as scheduling nothing, and that is no longer true.

A test should cover several things: a failed check queues exactly one retry after 3000 ms and shows the message once; a run of failures stops after five retries and the button stays visible; a success during a round resets the counter and posts refreshRunnable once, even if it was already pending; and onStop and onBackPressed leave no retry pending. A second failure round, after the counter has been reset, should show the message again.

@@ -4,7 +4,9 @@
  * config settings, loads defaults from the remote_config_defaults XML into a container, and then
  * starts a fetch whose result reaches CallbackAdapter. showConsents picks the next screen, and
  * goToMain leaves the splash for good. refreshRunnable is posted on the shared handler and is
- * removed again in onStop and onBackPressed, so it does not run after the screen is left.
+ * removed again in onStop and onBackPressed, so it does not run after the screen is left. While
+ * there is no network, the check is repeated on its own a few times; those pending retries are
+ * removed in the same two places.
  */
 package com.app;
 
@@ -101,8 +103,32 @@
      */
     public final NetworkCheckTask networkCheckTask = new NetworkCheckTask();
 
-    /**
-     * Shows the refresh button when there is no network, otherwise schedules the progress runnable.
+    /** Delay between automatic network checks while there is no connection. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /** How many automatic checks follow a failed one before only the refresh button is left. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Automatic checks made in the current round; 0 means no round is running, so the next
+     * failure shows the no-network message again.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Runs the network check again; posted by NetworkCheckTask and removed in onStop and
+     * onBackPressed, like refreshRunnable.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkCheckTask.invoke();
+        }
+    };
+
+    /**
+     * Shows the refresh button and schedules an automatic re-check when there is no network,
+     * otherwise schedules the progress runnable.
      */
     public final class NetworkCheckTask extends Lambda implements Function0 {
         NetworkCheckTask() {
@@ -111,14 +137,30 @@
 
         @Override
         public final Object invoke() {
-            // With no network, the user gets a message and the refresh button to retry by hand,
-            // and nothing is scheduled.
+            // With no network, the user gets the refresh button to retry by hand, and the check
+            // is also repeated on its own up to MAX_AUTO_RETRIES times.
             if (!Utils.INSTANCE.isNetworkAvailable(SplashScreenActivity.this)) {
-                ViewUtils.showMessage(SplashScreenActivity.this, AppStrings.INSTANCE.getErrorNoNetworkConnection());
+                // The message is shown once per round, not again on every automatic check.
+                if (autoRetryCount == 0) {
+                    ViewUtils.showMessage(SplashScreenActivity.this, AppStrings.INSTANCE.getErrorNoNetworkConnection());
+                }
                 findCachedViewById(R.id.refresh).setVisibility(View.VISIBLE);
+                handler.removeCallbacks(autoRetryRunnable);
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    // The round is over; only the refresh button is left, and the next failure
+                    // starts a new round with the message.
+                    autoRetryCount = 0;
+                }
             } else {
+                autoRetryCount = 0;
+                handler.removeCallbacks(autoRetryRunnable);
                 // With a network, the progress runnable runs 700 ms later; onStop and
-                // onBackPressed remove it if the screen is left first.
+                // onBackPressed remove it if the screen is left first. Any copy already queued
+                // by the refresh button is dropped, so it runs only once.
+                handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 700L);
             }
             // Function0 must return a value, so Unit stands in for the result.
@@ -175,9 +217,10 @@
 
     @Override
     public void onBackPressed() {
-        // The pending runnable is dropped before the activity goes away, so it cannot run on a
-        // closing screen.
+        // The pending runnables are dropped before the activity goes away, so neither the
+        // progress step nor an automatic network check can run on a closing screen.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
         super.onBackPressed();
     }
 
@@ -186,6 +229,8 @@
         // Runs on every start, so the settings, the defaults and the fetch are repeated each time
         // the screen becomes visible again.
         super.onStart();
+        // A screen that becomes visible again gets a full round of automatic network checks.
+        autoRetryCount = 0;
 
         FirebaseApp instance = FirebaseApp.b();
         instance.a();
@@ -318,9 +363,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the delayed runnable; it is posted again only when NetworkCheckTask
-        // finds a network.
+        // Stopping cancels the delayed runnable and any automatic network check; the runnable
+        // is posted again only when NetworkCheckTask finds a network, and a check only after a
+        // new failed one.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
